A map layout can be bound more than once, but the deferred path of bindTextColor stays tied to the first call that needed it. A later call with another colour or another container still registers the listener made for the old pair, so tips end up in a stale colour or the new container is never coloured.

The most recent bindTextColor call should win. An earlier pending binding with a different colour or container should be dropped, including on its old container, and the public layoutChangeListener may then be replaced or become null. Repeating an identical call should behave as it does today.

bindTextColor has two paths. If the container already has children, it colours them on the spot; otherwise it leaves a MapLayoutChangeListener on the container so the colour arrives after layout. The listener's constructor takes both the container and the colour, but it is only constructed while layoutChangeListener is null. From the second deferred call on, the arguments of that call never reach a listener at all.

Take one layout and one empty container, first bound with -1, which is opaque white, and then with 0xFFFF0000, opaque red, before anything is laid out. Today the second call finds a non-null listener, takes it off and puts the same object back, so the only registered listener is the one built with -1. The tips will probably turn white, since the listener passes a container and a colour to setTextColorRecursively and those are almost certainly its constructor arguments. With the new code the second call sees that the colour differs, takes the white listener off, and builds one with 0xFFFF0000.

Changing the container is worse. Bind empty container A, then empty container B: today B receives a listener constructed for A, so a layout of B most likely recolours A and leaves B alone. A third variant crosses the two paths. Bind an empty container with -1, let children arrive, then bind it with 0xFFFF0000 before the layout pass. The second call colours the children red at once, but nothing there removes the pending white listener, which can undo the red when it fires. So the fix cannot live only in the deferred branch; the stale listener has to go before the path is chosen.

I could give the listener setters for its colour and container, but that means altering another class, and a listener already registered on A would still need removing from A. Building a fresh listener on every call is the other obvious way. It handles differing arguments, yet it also replaces the object on an identical repeat, where the present code keeps it. The field is public and the listener may hold state of its own, so I prefer to keep the object whenever colour and container both match.

To decide that, the layout has to know what its listener was built for. The mapContainer field cannot serve, because it is overwritten by every successful call, including those that colour immediately and never touch the listener. I therefore record the listener's own container and colour beside it, at the moment it is constructed. The container is compared by reference, which is the right notion of sameness for a view.

When the pair does not match, the old listener is removed from the container it was built for and the field returns to null. The existing null check then does the rest: an empty container gets a new listener, and a filled one gets none. When the pair does match, nothing is discarded, even if the container has gained children meanwhile. That matters because today a pending listener survives such a repeat and can still colour views that arrive before the layout pass, and I want to keep that.

The first call finds no listener and no recorded container, so discarding does nothing harmful and the rest runs as before. The earthquake card layout binds -1 and the page layout binds googleTipsColor; for a first binding, both get what they get now. A null container still returns before any of this, so it does not cancel a pending binding. If the listener class clears the public field itself after firing, the match fails and a new listener is built, which is also what the null check does today.

There is one deliberate loss: after moving from A to B, A no longer gets its deferred colour. The layout keeps a single mapContainer and a single listener, so one live binding is the model it already suggests. I still have to check that MapLayoutChangeListener copes if it reads the layout's fields, though they always describe the latest binding. The header comment, which says the listener is built once and reused by later calls, becomes false and has to be rewritten too.

Tests should pin the three sequences above: a changed colour on a container that is still empty, a changed container, and a changed colour after children have arrived, each followed by a layout pass and a check of the text colour. The container case should also check that A keeps its original colour when it is laid out later. A last test should bind the same pair twice and assert that layoutChangeListener is the same object.

@@ -2,8 +2,9 @@
  * Recolours every TextView inside a map container, either straight away or, when the container has
  * no children yet, through a MapLayoutChangeListener registered on the container. bindTextColor
  * remembers the container and picks the path. setTextColorRecursively walks the view tree depth
- * first. The listener is built once, with the colour of the call that first needs it, and is
- * reused by later calls.
+ * first. The listener belongs to one pair of container and colour: it is reused while later calls
+ * repeat that pair, and is taken off its container as soon as a call asks for another one, so the
+ * latest call always wins.
  */
 package com.fenvaro.common.component.uihelper.earth;
 
@@ -25,16 +26,33 @@
      * Last container passed to bindTextColor. It stays null until a non-null container is bound.
      */
     public ViewGroup mapContainer;
+    /**
+     * Listener of the latest deferred binding, or null when there is none.
+     */
     public MapLayoutChangeListener layoutChangeListener = null;
+    /**
+     * Container and colour that layoutChangeListener was built with. They can differ from the last
+     * call, because a container that has children is coloured without a listener.
+     */
+    private ViewGroup listenerContainer;
+    private int listenerTextColor;
 
     public BaseMapFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+    /**
+     * Binds the colour to the container and replaces any earlier binding. A listener still waiting
+     * for another container or with another colour is dropped; a null container changes nothing.
+     */
     public final void bindTextColor(int tipsTextColor, ViewGroup mapContainer) {
         if (mapContainer == null) {
             return;
+        }
+        // Must happen on both paths: a stale listener would later undo a colour applied right now
+        if (!isListenerFor(tipsTextColor, mapContainer)) {
+            discardLayoutChangeListener();
         }
         this.mapContainer = mapContainer;
         if (mapContainer.getChildCount() > 0) {
@@ -43,12 +61,31 @@
             // No children yet: apply the color once the container has been laid out
             if (layoutChangeListener == null) {
                 layoutChangeListener = new MapLayoutChangeListener(this, mapContainer, tipsTextColor);
+                listenerContainer = mapContainer;
+                listenerTextColor = tipsTextColor;
             }
             // Removing before adding means a repeated call on a still-empty container does not
             // register the same listener twice.
             mapContainer.removeOnLayoutChangeListener(layoutChangeListener);
             mapContainer.addOnLayoutChangeListener(layoutChangeListener);
         }
+    }
+
+    private boolean isListenerFor(int tipsTextColor, ViewGroup mapContainer) {
+        return layoutChangeListener != null
+                && listenerContainer == mapContainer
+                && listenerTextColor == tipsTextColor;
+    }
+
+    /**
+     * Takes the listener off the container it was built for, which may not be the one being bound.
+     */
+    private void discardLayoutChangeListener() {
+        if (listenerContainer != null) {
+            listenerContainer.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
+        listenerContainer = null;
     }
 
     /**
